Match rows always highlight the activity's own team. When a screen lists another team's matches, the wrong side (or neither side) stands out, and there is no way to switch highlighting off for neutral lists such as a whole tournament schedule. Callers should be able to pick which team a row highlights, or none, while rows keep highlighting the activity's team by default.

Today fillView decides the text colour of each team name by comparing that team's id with activity.getTeam().getId(). The rule is hard-wired into two nearly identical setTextColor expressions, one for team1View and one for team2View. The provider has no say in which team counts as "ours". Callers create a provider per match, set a listener and then inflate the row. Nothing lets them influence the highlight, so a list that shows a rival's history can never emphasise the rival.

I want a setter on the provider that chooses the highlighted team. Passing null should switch highlighting off. If the setter is never called, the row keeps using the activity's team, so existing callers behave as before. A plain nullable Team field cannot tell "not set" apart from "explicitly none". I therefore keep a separate highlightOverridden flag next to highlightTeam. An integer id parameter is another option the code suggests, but the id's type is only known through the existing == comparison. Taking a Team and comparing team.getId() == highlight.getId() keeps exactly the comparison the file already uses. It also lets callers pass a Team object they already hold.

In fillView I resolve the highlight team once, from the override or from activity.getTeam(). A small private isHighlighted(team, highlight) helper then replaces both copies of the comparison, which removes the duplication. The helper returns false when either team is null. A missing match team still falls back to the normal colour as it does now, and a null highlight means "no highlight". One side effect is that an activity whose getTeam() returns null no longer fails inside fillView. Its rows simply show no highlight. I accept that because nothing else in the row depends on it. The refresh flag, the "?" placeholders, the result text, the tag and the click listener stay untouched. The setter has to be called before createView, or before a later fillView, to take effect, much as setResource has to be called before createView. The setter's comment says so.

An example: team1 has id 7, team2 has id 3, and the activity's team has id 7. Under the current lines and under the new lines without the setter, team1View gets KIO_TEXTCOLOR_HIGHLIGHT_INT and team2View gets KIO_TEXTCOLOR_INT. After setHighlightTeam is given a team with id 3, team2View is highlighted and team1View is not. After setHighlightTeam(null), both names use KIO_TEXTCOLOR_INT. If team2 is unknown, its name stays "?" in the plain colour whatever the highlight choice, and mRefreshNeeded is still set to true.

A test should pin down four cases: the default highlights the activity's team on either side, an override moves the highlight, null removes it, and a null match team never matches.

@@ -25,6 +25,11 @@
 		private final Match match;
 		private final BaseKickitoutActivity activity;
 		private View.OnClickListener listener;
+		/**
+		 * Team whose name is highlighted; only used when highlightOverridden is true.
+		 */
+		private Team highlightTeam;
+		private boolean highlightOverridden = false;
 		
 		private int resource = R.layout.matchrow_small;
 		
@@ -56,9 +61,9 @@
 				team1Name = team1.getName();
 			}
 			TextView team1View = (TextView) v.findViewById(R.id.TextViewTournamentMatchTeam1);
-			// Comparing ids against the activity's team picks the highlight color for the player's
-			// own side.
-			team1View.setTextColor((team1 != null && team1.getId() == activity.getTeam().getId()) ? GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT : GUITools.KIO_TEXTCOLOR_INT);
+			// The highlight goes to the activity's team unless the caller chose another team (or none).
+			Team highlight = highlightOverridden ? highlightTeam : activity.getTeam();
+			team1View.setTextColor(isHighlighted(team1, highlight) ? GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT : GUITools.KIO_TEXTCOLOR_INT);
 			team1View.setText(team1Name);
 			
 			String team2Name = "?";
@@ -67,7 +72,7 @@
 				team2Name = team2.getName();
 			}
 			TextView team2View = (TextView) v.findViewById(R.id.TextViewTournamentMatchTeam2);
-			team2View.setTextColor((team2 != null && team2.getId() == activity.getTeam().getId()) ? GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT : GUITools.KIO_TEXTCOLOR_INT);
+			team2View.setTextColor(isHighlighted(team2, highlight) ? GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT : GUITools.KIO_TEXTCOLOR_INT);
 			team2View.setText(team2Name);
 			
 			// A team that is unknown or still carries the "?" name counts as incomplete data.
@@ -96,6 +101,19 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * Chooses the team whose name is highlighted instead of the activity's own team.
+		 * Passing null disables highlighting. Must be called before createView or fillView.
+		 */
+		public void setHighlightTeam(Team team) {
+			this.highlightTeam = team;
+			this.highlightOverridden = true;
+		}
+		
+		private boolean isHighlighted(Team team, Team highlight) {
+			return team != null && highlight != null && team.getId() == highlight.getId();
+		}
+		
 		public boolean getRefreshNeeded() {
 			return mRefreshNeeded;
 		}
